AdministrativeDataOptions has seventeen inclusion flags, and each can only be set through its own setter. A caller that wants a broad export, or wants to reset the flags before choosing a few, has to call every setter and can easily miss one, which silently changes what gets exported. Let callers turn all the inclusion flags on or off together, leaving the value sets and the archive limit as they are.

The class is a plain holder of export filter settings: seventeen boolean flags, four sets of strings and an integer limit, where each field has its own setter and no setter touches another field. That is simple, but the flags have no common switch. The only operation that covers several settings at once is shallowCopyFrom, and it needs another instance that someone has already filled in. A caller who wants everything included must therefore make seventeen separate calls. Forgetting one raises no error, because the header says plainly that nothing is validated.

A missed flag matters because AdministrativeDataDocumentFilter returns many of these flags directly as its decision, for instance options.isNaPurposeFlagIncluded(). One forgotten setter probably means that a whole category of documents drops out of the export without any message. I want one method, switchAllFlags, that takes the wanted state and applies it to every flag. A boolean parameter serves both directions, so there is no need for a pair of methods with nearly the same body. I avoid a name starting with "set" so that bean-style tools do not take it for a twenty-third property with no getter.

The alternative that the code itself suggests is to prepare a template instance and call shallowCopyFrom on it. That does not fit: it also replaces the four sets and the limit, and it hands over the same set objects, so the two instances would then share them. Changing the default values of the flags is worse, since every caller that relies on a fresh instance would get a different export. The new method goes through the setters, as shallowCopyFrom does, so a subclass that overrides one still sees the call.

Take an instance with a limit of 50, a reliability set holding "1", and all flags false. Today, calling only setNaReliabilityIncluded(true) leaves the other sixteen flags false, and reaching all true takes sixteen more calls. With the new method, switchAllFlags(true) makes all seventeen true, while the limit stays 50 and the reliability set is still the same object holding "1". A following setNaReliabilityIncluded(false) leaves the other sixteen true, so "everything except this" takes two calls. switchAllFlags(false) turns every flag off again, whatever was set before.

The sets stay out of it on purpose: this class does not know which codes are valid, and ExportOptionsFactory fills at least the data waiving set from a phrase group. All flags on therefore does not mean that every concrete value is accepted, and the method comment should say so. The header also needs a mention of the method beside its statement about single setters. A test should start from mixed flags, switch both ways, check all seventeen getters each time, and confirm that the four set references and the limit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds export filter settings as plain mutable state: seventeen boolean inclusion flags, four
  * sets of string values and an integer limit. Each field has its own getter and setter, and no
- * setter checks or changes another field. Callers fill one instance and pass it on, and
+ * setter checks or changes another field; switchAllFlags sets the seventeen flags together and
+ * leaves the sets and the limit alone. Callers fill one instance and pass it on, and
  * shallowCopyFrom lets another instance take over every setting at once. Nothing is validated: the
  * flags may all be true or all false, the sets may be replaced by null, and the limit may be zero
  * or negative.
@@ -282,4 +283,30 @@
               setBulkExportedArchivesLimit(copy.getBulkExportedArchivesLimit());
        }
 
+       /**
+        * Sets all seventeen inclusion flags to the given state; single flags can be changed again
+        * afterwards through their own setters. The four value sets and the limit keep what they
+        * hold, so switching all flags on does not by itself select any concrete value: those still
+        * have to be put into the sets.
+        */
+       public void switchAllFlags(boolean included) {
+              setUsedForClassificationIncluded(included);
+              setNotUsedForClassificationIncluded(included);
+              setNaUsedForClassificationIncluded(included);
+              setUsedForMSDSIncluded(included);
+              setNotUsedForMSDSIncluded(included);
+              setNaUsedForMSDSIncluded(included);
+              setRobustStudySummaryIncluded(included);
+              setNotRobustStudySummaryIncluded(included);
+              setNaRobustStudySummaryIncluded(included);
+              setEmptyPurposeFlagIncluded(included);
+              setNaPurposeFlagIncluded(included);
+              setEmptyDataWaivingIncluded(included);
+              setNaDataWaivingIncluded(included);
+              setEmptyStudyResultTypeIncluded(included);
+              setNaStudyResultTypeIncluded(included);
+              setEmptyReliabilityIncluded(included);
+              setNaReliabilityIncluded(included);
+       }
+
 }
